The opportunity info page goes out of date as soon as it is edited. Coming back from the edit screen leaves the old field values in place, and tapping the edit row again opens the old record. After a network error the page stays as it was and the edit row may do nothing. Reload the opportunity when the user returns from editing, or returns after a network error. Tapping the edit row with nothing loaded should load again. While a reload is pending, outdated values must not open for editing, and a reloaded detail without fields must show none.

The edit row runs onClick, which picks a screen from whichever record is loaded and opens it with startActivity. That call asks for no result, so nothing tells this fragment that the user has come back from editing. The values on the page and the bean in saleOppoInfo or customerInfo stay as they were before the edit. A second tap puts that same bean into the Intent, so the user starts again from values they have already replaced and could well save them over the new ones.

There is an onActivityResult override, and it probably exists to refresh the page. With startActivity it is never called for these two screens. One option is to switch to startActivityForResult, but then the refresh depends on what the edit screens return and on how the host activity passes results to its fragments, and both would still have to be checked. I prefer something this fragment can decide alone: remember that an edit screen was opened, and reload on the next onResume.

So I add a needsReload flag. It is set just before an edit screen starts, read in onResume, and cleared at the start of onObjectReceived. Clearing it there rather than in onResume matters, because any route into a load then counts as the refresh. If a result does arrive first and causes a load, the following onResume finds the flag already false and sends no second request.

The same flag covers failure. Today onNetworkError only shows a toast, and nothing records that the record is missing. Setting needsReload there means that leaving the page and returning tries once more. It cannot loop: an error only sets the flag, and the next attempt waits for another onResume or a tap.

Reloading exposes a second problem, in what onObjectReceived sends. It puts the current saleOppoInfo into detail as the result that travels with the request. On the first load that bean is empty. On a load after an edit it would hold the values from before the edit. Whether the service ignores that payload has to be checked, but sending superseded values through a call that probably has modify in its name is not something I want to rely on.

I therefore create a new saleOppoInfo, customerInfo and detail at the start of every load, so a repeated request carries the same empty beans as the first one. Local request beans would solve the payload but leave the old record in the fields that onClick reads. Emptying the fields solves both: until a response arrives, saleOppoInfo.getOid() and customerInfo.getResult() are null, just as they are for a newly created fragment, and neither edit screen can open with old data.

That makes the case with nothing loaded more common, and today onClick does nothing at all in it. A dead row is a poor answer when the load has failed, so with no record but a known saleOppo the tap now calls onObjectReceived again. I do not tie this to needsReload, because a failure that does not come through onNetworkError would otherwise leave the row dead. The cost is that an impatient tap during a slow load sends one more request for the same opportunity. The null check on saleOppo covers a tap before the host has supplied any opportunity.

Take a detail whose oid is "17", opened for editing and saved. Under the present lines the return does nothing, saleOppoInfo still has oid "17" with the old values, and a second tap opens ModifyActivity with them. Under the new lines the tap sets needsReload, onResume calls onObjectReceived, and saleOppoInfo becomes a new bean with a null oid. A tap before the response requests again, and a tap after it opens ModifyActivity with the fresh bean.

The handling of a detail response also assumes a single load. It clears items only inside the check that getInitData() is not null, then passes items to detailFragment either way. Suppose the first response has fields A and B visible and C hidden, so items holds A and B. If a later response has a null list, the present lines hand over A and B again as though they were current. With the clear moved out of the check, items is empty and the page shows no stale fields. For a first load the two give the same empty list.

I keep the one items instance rather than creating a list per response. The child fragment may well hold on to the list it was first given, and replacing the instance could break a refresh that only notifies an adapter. Clearing and refilling the same list keeps that arrangement as it is.

Once the clear is separate, what remains of the detail branch is the same loop that the combined response runs for the opportunity fields and again for the trace fields: skip a null list, then add every field whose isHidden() is false. I move it into one private method, addVisibleFields, and call it from all three places. The order in the combined case stays opportunity first and trace after, and the hidden rule is unchanged.

While a reload is under way the old fields stay on screen, because items is only touched when a response arrives. I think that is better than blanking the page on every return, and after an error the user still has something to read next to the toast. The outdated text can be read but not edited. Returning from an edit screen without saving also costs one request, which I accept because the fragment has no dependable way to tell the two apart.

Compatibility is simple. CusOppoDetailActivity creates this fragment with the no-argument constructor and recognises it by type, and both keep working. handler stays public and onClick keeps its signature, so whatever binds the row still finds it. The comments that say nothing happens with neither record loaded, and that detail carries the current saleOppoInfo, stop being true and need new wording.

A test should pin down the cycle rather than the flag. Open the edit screen from a loaded detail, resume, and expect exactly one new request whose detail result has a null oid. Resume without having opened anything and expect none. Report a network error, resume, and expect one. Tap with nothing loaded and expect a request and no started activity. Finally, deliver a detail with two visible fields and then one with a null list, and expect the child to receive an empty list the second time.

@@ -6,6 +6,11 @@
  * the visible fields and passes it to detailFragment. A detail response also pushes the
  * opportunity's requirement back to the host activity as its name, and onClick picks the edit
  * screen from whichever response has been loaded.
+ *
+ * Each request empties the loaded record first, so an edit screen does not open with values the
+ * user has already changed. The record is requested again when the user returns from an edit
+ * screen, when the user returns to the page after a network error, and when the edit row is tapped
+ * with nothing loaded.
  */
 package com.ellelix.collaboration.fragment.customer;
 
@@ -54,8 +59,8 @@
     private AddCustomerInfoBean customerInfo = new AddCustomerInfoBean();
     private DetailBean detail = new DetailBean();
     /**
-     * Starts empty, so its oid stays null until a detail response is parsed; onClick relies on
-     * that.
+     * Starts empty and is emptied again by every request, so its oid stays null until a detail
+     * response is parsed; onClick relies on that.
      */
     private AddCustomerInfoBean.SaleOpporunityBean saleOppoInfo = new AddCustomerInfoBean.SaleOpporunityBean();
 
@@ -63,9 +68,15 @@
      * Reused for every response and handed to detailFragment each time.
      */
     private List<InitDataBean> items = new ArrayList<>();
+    /**
+     * Set when an edit screen is opened or a request fails on the network; the next onResume then
+     * loads the opportunity again. Every request clears it.
+     */
+    private boolean needsReload;
     public MessageHandler handler = new MessageHandler() {
         @Override
         public void onNetworkError(Message msg) {
+            needsReload = true;
             AppUiUtils.showToastRes(R.string.internet_error, activity);
         }
 
@@ -89,15 +100,10 @@
                     SaleOppoInfoFragment.this.saleOppo.setName(saleOppoInfo.getRequirement());
                     detailActivity.setValue(SaleOppoInfoFragment.this.saleOppo);
                 }
-                if (saleOppoInfo.getAddInfo().getInitData() != null) {
-                    items.clear();
-                    // 过滤隐藏字段
-                    for (InitDataBean data : saleOppoInfo.getAddInfo().getInitData()) {
-                        // Only fields not flagged hidden are shown.
-                        if (!data.getAddInfo().isHidden())
-                            items.add(data);
-                    }
-                }
+                // Emptied even when the response has no fields, so that a reload does not leave the
+                // previous ones on screen.
+                items.clear();
+                addVisibleFields(saleOppoInfo.getAddInfo().getInitData());
                 detailFragment.onObjectReceived(items);
             } else if (message.obj instanceof AddCustomerInfoBean) {
                 // Customer fields come first, then sale opportunity fields, then trace fields,
@@ -133,20 +139,8 @@
                         }
                     }
                 }
-                List<InitDataBean> saleOppos = customerInfo.getResult().getSaleOpporunity().getAddInfo().getInitData();
-                if (saleOppos != null) {
-                    for (InitDataBean data : saleOppos) {
-                        if (!data.getAddInfo().isHidden())
-                            items.add(data);
-                    }
-                }
-                List<InitDataBean> saleOppoTraces = customerInfo.getResult().getSaleOpporunityTrace().getAddInfo().getInitData();
-                if (saleOppoTraces != null) {
-                    for (InitDataBean data : saleOppoTraces) {
-                        if (!data.getAddInfo().isHidden())
-                            items.add(data);
-                    }
-                }
+                addVisibleFields(customerInfo.getResult().getSaleOpporunity().getAddInfo().getInitData());
+                addVisibleFields(customerInfo.getResult().getSaleOpporunityTrace().getAddInfo().getInitData());
                 detailFragment.onObjectReceived(items);
             }
         }
@@ -175,7 +169,14 @@
     public void onObjectReceived(Object data) {
         saleOppo = (SaleOppoBean) data;
         LogUtil.logWarn("saleOppo", SaleOppoInfoFragment.class + "--" + saleOppo.toString() + "--" + saleOppo.getName() + "--" + saleOppo.getOid());
-        // detail carries the current saleOppoInfo as its result when it is sent with the request.
+        needsReload = false;
+        // A reload sends the same empty beans as the first request, not the values loaded before.
+        // Until the response arrives onClick finds nothing loaded, so no edit screen can open with
+        // outdated values.
+        saleOppoInfo = new AddCustomerInfoBean.SaleOpporunityBean();
+        customerInfo = new AddCustomerInfoBean();
+        detail = new DetailBean();
+        // detail carries the empty saleOppoInfo as its result when it is sent with the request.
         detail.setResult(saleOppoInfo);
         // With a customer tab, the opportunity alone is requested with detail; otherwise the
         // combined record is requested with customerInfo. The handler's two branches match these
@@ -205,18 +206,50 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The flag is only set once an opportunity has been requested, so saleOppo is known here.
+        if (needsReload)
+            onObjectReceived(saleOppo);
+    }
+
     public void onClick() {
         // A non-null oid means a detail response was parsed, so the modify screen opens with it.
-        // Otherwise a loaded customer record opens the add screen, and with neither loaded nothing
-        // happens.
+        // Otherwise a loaded customer record opens the add screen. With neither loaded the
+        // opportunity is requested again, provided the host has supplied one.
         if (saleOppoInfo.getOid() != null) {
             Intent intent = new Intent(activity, ModifyActivity.class);
             intent.putExtra("item", saleOppoInfo);
-            startActivity(intent);
+            openEditScreen(intent);
         } else if (customerInfo.getResult() != null) {
             Intent intent = new Intent(activity, AddCusOppoActivity.class);
             intent.putExtra("SaleOpporunityVO", customerInfo);
-            startActivity(intent);
+            openEditScreen(intent);
+        } else if (saleOppo != null) {
+            onObjectReceived(saleOppo);
+        }
+    }
+
+    /**
+     * Starts an edit screen and makes the next onResume reload the opportunity. No result is asked
+     * for, so the reload does not depend on what the edit screen returns.
+     */
+    private void openEditScreen(Intent intent) {
+        needsReload = true;
+        startActivity(intent);
+    }
+
+    /**
+     * Appends the fields not flagged hidden to items; a null list adds nothing.
+     */
+    private void addVisibleFields(List<InitDataBean> initData) {
+        if (initData != null) {
+            // 过滤隐藏字段
+            for (InitDataBean data : initData) {
+                if (!data.getAddInfo().isHidden())
+                    items.add(data);
+            }
         }
     }
 }
